Debug messages sent through LogUtil.d are always discarded, so the operation steps and results that the authentication activity already reports never reach logcat, even while a developer is tracing a problem. We want a way to turn debug output on at runtime, with the same tag prefix as the other messages. It must stay off unless someone asks for it, because these messages can contain user names.

All three d overloads have empty bodies, so whatever a caller passes to them is lost. FidoAuthActivity uses d to record which operation it is processing, the user name and a successful authentication. Its warnings are logged, but the steps that lead up to them are not. Someone tracing a failed operation therefore has to add temporary log calls, although suitable ones are already in place.

I want a public property on LogUtil, debugEnabled, which is false by default and which every d overload checks before it writes. Simply filling in the bodies would be shorter, but it would start writing user names and protocol messages to the log in every build. Log.isLoggable is another candidate, but it takes the decision out of the app's code and puts it in a device property. Some Android versions also limit the length of the tag passed to it, and PREFIX already uses up part of that length. A plain property leaves the choice with the app, which could for example set it in its own debug builds. I mark it @Volatile because logging can happen on any thread, and a change made on one thread should be seen by the others.

Take d("Auth", "op=Reg"). Today it does nothing. With debugEnabled left at false it still does nothing. Once the property is true, the call reaches Log.d with the tag PREFIX + "Auth" and the text "op=Reg". A null message becomes an empty string, which is the rule the header comment already states for this object.

The format overload needs a little more care. d("Auth", "code %d", "x") makes String.format throw, because %d does not accept a string. With output enabled, the exception is caught and passed to e under TAG, as the header comment describes for format strings. With output disabled, the method returns before it formats anything, so a bad format string stays as silent as it is today and costs no formatting work. Text that a caller builds with a string template is still built before the call, so the property does not save that cost. A call with a string of type String? and a single Throwable resolves to the overload that takes tr, so a %s in that string is printed literally and the stack trace follows it. Kotlin already resolves such calls this way, but until now the result could not be seen.

The header comment describes the priorities of e, w and force, so it should also say when d writes and at which priority. No signature changes, so existing calls to d compile as before. A test should pin down that no d overload writes anything by default. It should also check that each one writes at debug priority with the prefixed tag once the property is true, that a null message gives an empty string, and that a bad format is reported through e only while output is enabled.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages to android.util.Log with every tag prefixed by PREFIX, so a tag "Auth"
  * appears as "SYBENEX(FIDO):Auth". The e methods write at error priority, while w and force write
- * at warning priority. The format-string overloads build their text with String.format. If
+ * at warning priority. The d methods write at debug priority, but only while debugEnabled is
+ * true. The format-string overloads build their text with String.format. If
  * formatting throws, they log that exception through e under this object's own TAG instead of
  * letting it propagate. A null message is logged as an empty string.
  */
@@ -52,11 +53,36 @@
 
         }
 
-    fun d(tag: String, format: String, vararg args: Any) {}
+    /**
+     * Whether the d methods write to the log. Off by default, because their messages can contain
+     * user names and protocol data.
+     */
+    @Volatile
+    var debugEnabled = false
 
-    fun d(tag: String, msg: String?) {}
+    fun d(tag: String, format: String, vararg args: Any) {
+        if (!debugEnabled) {
+            return
+        }
+        try {
+            Log.d(PREFIX + tag, String.format(format, *args))
+        } catch (ex: Exception) {
+            e(TAG, ex)
+        }
 
-    fun d(tag: String, msg: String?, tr: Throwable) {}
+    }
+
+    fun d(tag: String, msg: String?) {
+        if (debugEnabled) {
+            Log.d(PREFIX + tag, if (msg != null) msg else "")
+        }
+    }
+
+    fun d(tag: String, msg: String?, tr: Throwable) {
+        if (debugEnabled) {
+            Log.d(PREFIX + tag, if (msg != null) msg else "", tr)
+        }
+    }
 
     fun e(tag: String, format: String, vararg args: Any) {
         try {
